The line picker check only proves that the line in use has a tick. A picker that ticks every line, or that still ticks the old line after another is picked, would pass. Pin down that exactly one line is ticked, that each row shows the line it selects, that the tick follows the choice when the picker is opened again from Settings, and that the user can go back to the line they started on.

The picker part of the test opens the picker from Settings, waits for more than one row, and checks that the first row shows inUse and is ticked. It then clicks the second row and checks that the picker is finishing and that getFastHost returns hosts.get(1). The second row's CheckedTextView is fetched, but nothing is ever asserted on it. So the test says nothing about the tick on any row but the first, and nothing about what the picker looks like once the choice has changed.

That leaves room for real mistakes. Suppose the lines are A, in use, and B. If the adapter marks every row as checked, first.isChecked() is true and the present assertions all hold. With the new check the ticked lines come out as A and B, which does not equal the single-element list holding A, so the test fails. Likewise, if the tick is tied to the first row rather than to the line in use, picking B passes today because the picker is never looked at again. On reopening, the ticked lines would be A where B is expected.

I compare the whole list of ticked lines rather than only asserting that second is unchecked. A single assertFalse would cover two rows and miss a third, while the list covers every row the RecyclerView has laid out and names the wrong lines when it fails. It also does not care where the picked line stands on reopening, which matters because the picker may well put the line in use first. The existing assertions on the first row stay, since they also pin its position and text.

The second row now gets its own use: its text must equal hosts.get(1), the value the click is expected to select. Without that, a row could show one line and select another, and only the first row's label would be checked. I take that value into picked before the click, so the later comparisons do not depend on the adapter's list staying as it was.

The picker is opened twice, so opening it and waiting for its rows moves into a small helper, with the same tap, the same activity class and the same condition of more than one child. The second opening goes through the same SettingsActivity, as a user returning from the picker would do. I assume that screen is still usable after a pick; this has to be confirmed when the test runs. Both helpers are instance methods because they lean on tap, next, waitFor and text, which the test already calls unqualified.

Finally the test picks inUse again, finding its row through indexOf in the reopened adapter's data rather than assuming row 0. This shows that a choice can be reversed, and it also leaves ApiHostProvider on the line it had at the start, which is kinder to any other test sharing that instance. The row index and the data index are taken to match, as the present click on row 1 against hosts.get(1) already does. The class comment should mention the moved tick and the way back, so that it describes what the test covers.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.websocket.ApiHostProvider;
@@ -20,7 +22,8 @@
 /**
  * Settings, API lines: the network test times the rates request on the line in use and, once the
  * lines' stream addresses are known, the stream's opening; the line picker ticks the line in use,
- * and a picked line becomes the one the app talks to.
+ * and a picked line becomes the one the app talks to and the only one ticked when the picker is
+ * opened again, from where the earlier line can be picked back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLineTest extends AccountTest {
@@ -39,17 +42,46 @@
         waitFor("the stream to be timed", () -> texts(test.binding.resultContainer).stream()
                 .anyMatch(row -> row.matches("WebSocket [0-9]+ ms")));
 
-        tap(settings.binding.getRoot(), "Network line");
-        ChooseHostActivity picker = next(settings, ChooseHostActivity.class);
+        ChooseHostActivity picker = linePicker(settings);
         RecyclerView rows = picker.binding.recyclerView;
-        waitFor("the lines", () -> rows.getChildCount() > 1);
         CheckedTextView first = rows.getChildAt(0).findViewById(android.R.id.text1);
         CheckedTextView second = rows.getChildAt(1).findViewById(android.R.id.text1);
         assertEquals(inUse, text(first));
         assertTrue("the line in use is ticked", first.isChecked());
+        assertEquals("no other line is ticked", Collections.singletonList(inUse), tickedLines(picker));
         List<String> hosts = picker.adapter.getData();
+        String picked = hosts.get(1);
+        assertEquals("the row shows the line it selects", picked, text(second));
         rows.getChildAt(1).performClick();
         assertTrue("the picker closes", picker.isFinishing());
-        assertEquals(hosts.get(1), ApiHostProvider.getInstance().getFastHost());
+        assertEquals(picked, ApiHostProvider.getInstance().getFastHost());
+
+        // Opened again, the picker ticks the picked line alone and offers the earlier one.
+        ChooseHostActivity reopened = linePicker(settings);
+        assertEquals("the tick follows the choice", Collections.singletonList(picked), tickedLines(reopened));
+        int earlier = reopened.adapter.getData().indexOf(inUse);
+        reopened.binding.recyclerView.getChildAt(earlier).performClick();
+        assertEquals(inUse, ApiHostProvider.getInstance().getFastHost());
+    }
+
+    /** Opens the line picker from the settings and waits for its lines. */
+    private ChooseHostActivity linePicker(SettingsActivity settings) {
+        tap(settings.binding.getRoot(), "Network line");
+        ChooseHostActivity picker = next(settings, ChooseHostActivity.class);
+        waitFor("the lines", () -> picker.binding.recyclerView.getChildCount() > 1);
+        return picker;
+    }
+
+    /** The lines the picker shows with a tick, from top to bottom. */
+    private List<String> tickedLines(ChooseHostActivity picker) {
+        RecyclerView rows = picker.binding.recyclerView;
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckedTextView row = rows.getChildAt(i).findViewById(android.R.id.text1);
+            if (row.isChecked()) {
+                ticked.add(text(row));
+            }
+        }
+        return ticked;
     }
 }
